The change-phone screen sends the chosen country code followed by whatever text is in the field. Spaces and dashes go out with the number, a number written as "+44 …" gets a second country code in front, and an empty field still starts a request.

Send only digits, in ASCII form whatever script they are typed in. Respect a country code the user typed with a plus, and dim the chosen code and flag while it applies. With no digits, send nothing and mark the field until a digit is entered. Taps are still recorded.

The click listener of btnChange builds the request value with Country.current.code + phoneField.text. That is plain string concatenation, so every character in the field reaches vm.changePhone. Nothing between the field and the view model decides what the text means as a phone number, and that is the root of all three problems in the task.

Two inputs show it. With country code "1" and the text "555-0100", the present expression gives "1555-0100", dash included. With the same code and a pasted "+44 20 7946 0018", it gives "1+44 20 7946 0018", which has two country codes and a plus sign in the middle. Neither is the bare form that the present comment describes, where code "1" and text "555" give "1555".

The empty field is a separate case. The listener calls vm.updateState(LoadingState) first and then sends the country code alone, so the user waits for an answer to a request that cannot succeed. The fragment can tell that there are no digits without asking anyone, so it should stop before the loading state is set. If it stopped after that call, no request would be running that could end the loading.

I want one small type that reads the text once and answers three questions: which digits it contains, whether it carries its own country code, and what to send for a given chosen code. I call it TypedNumber and nest it in the fragment, because the screen's rules for this field are its only use. It touches no views, so its parsing can be tested with plain strings.

The alternative is to chain a few replace calls inside the listener. That would fix the separators, but the text watcher also has to know about the plus sign and about missing digits. The same rules would then exist twice and could drift apart. With a parsed value, the watcher and the listener both call TypedNumber.parse and cannot disagree about the same text.

For the digits I use Character.digit(it, 10), which returns -1 for anything that is not a decimal digit. It also understands digits of other scripts, so Arabic-Indic digits come out as ASCII ones if the field admits them. Filtering with isDigit alone would keep those characters as they are and pass them on. For "555-0100" the parsed digits are "5550100", and with code "1" the number sent becomes "15550100".

The country code rule is that a plus sign before the first digit means the number is already international. For "+44 20 7946 0018" the result is "442079460018", whatever country is chosen. The search looks at the first character that is either a plus or a digit, so "(+44) 20" counts too, while a plus later in the text is dropped like any other separator. The full-width plus is accepted as well, because the full-width digits are.

I considered removing only a typed code that matches the chosen country. That handles "+1 555" under code "1", but it leaves "+44" under code "1" unsolved, and that is the worse mistake. Trusting the typed code covers both cases. The example in the present comment has no sign in front of the code, but I do not want to rely on every country being stored that way. toPhoneNumber therefore keeps whatever non-digit prefix the chosen code has and replaces only its digits, so the result has the same shape in both branches.

Once a typed code wins over the chosen one, the code label and the flag beside the field would be misleading at full strength. I dim both while the text has a leading plus and restore them when it goes. Hiding them could shift the layout around the field, whereas changing alpha cannot. Picking another country in that state still updates the label and the image, but they remain dimmed, which is accurate because the choice does not affect what is sent.

The error marker needs care. handleEmailErrorState currently calls setError directly from the view state, marking the field when the error is non-null and clearing it otherwise. If the local check also wrote to phoneNumberLayout directly, each side could erase the other's marker. I keep two flags, hasStateError and isNumberMissing, and one function that marks the field if either is true. The marker still has no message, as now, so no new text is needed.

Typing clears only the local flag. It is tempting to clear the view-state error as well, but the view-state filters probably pass on changes only. If the same error came back after I had cleared it locally, the marker might not reappear. Leaving that error to the view model keeps its present behaviour. The local marker goes away when the first digit arrives, and typing a space or a lone plus does not remove it, since there is still nothing to send.

Some behaviour must stay as it is. The code is still read from Country.current at tap time rather than from the label, and for a non-empty number the loading state is still set before the request. The analytics code that follows in the listener also runs after a tap with no digits, because the early return is inside submitPhoneNumber and not in the listener itself. MainActivity only tests whether a fragment is a ChangePhoneNumberFragment, and that is unaffected.

I leave two things alone on purpose. A leading zero in a national number is kept, because numbering plans differ on whether it belongs in the international form, and the fragment has no data to decide that. A bare "+1" counts as having digits and is sent as "1", so rejecting it remains up to the server. Checking lengths for each country would need a numbering library, which is a much larger step than this problem calls for.

Tests should pin down the parsing first: "555" with code "1" still gives "1555", "555-0100" gives "15550100", and "+44 20 7946 0018" gives "442079460018". With code "+1", the last input should give "+442079460018". Null, an empty string, "- -" and "+" should all count as empty. On the screen, a tap with no digits should call neither updateState nor changePhone and should mark the field, and the next digit should remove the marker unless the view state still holds an error.

@@ -1,14 +1,16 @@
 /*
  * Screen for changing the account's phone number. The country picker controller feeds selections
  * into onCountryChanged, which updates the code label and flag image. Tapping the change button
- * sets the loading state, builds the number from the current country code and the typed digits,
- * passes it to the view model and records an analytics event. View state is observed through three
+ * reads the typed text as a TypedNumber. Without digits only the field is marked; otherwise the
+ * loading state is set and the number, with the current country code unless it carries its own,
+ * goes to the view model. Each tap records an analytics event. View state is observed through three
  * filters that drive the error label, the field's error marker and loading. A completion event
  * navigates onward in change-phone launch mode and removes this screen from the back stack.
  */
 package com.free.vpn.proxy.hotspot.ui.signup.fragments.change_phone
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import coil.Coil
 import coil.request.CachePolicy
@@ -62,6 +64,13 @@
     private val vm: ChangePhoneNumberVM by viewModels<ChangePhoneNumberVM>()
 
     /**
+     * The two reasons to mark the phone field. They are kept apart so that typing can clear the
+     * missing number while an error from the view state stays until the view model drops it.
+     */
+    private var hasStateError = false
+    private var isNumberMissing = false
+
+    /**
      * Created with the fragment, so it exists before any view is set up; chosen countries go to
      * onCountryChanged, and the second callback does nothing.
      */
@@ -72,8 +81,14 @@
     )
 
     fun handleEmailErrorState(emailErrorState: SignupError?) {
+        hasStateError = emailErrorState != null
+        renderFieldError()
+    }
+
+    private fun renderFieldError() {
         // Only the presence of an error matters; the field shows the error marker without a message
-        vb.phoneNumberLayout.setError(StringUtils.toErrorText(if (emailErrorState != null) true else null))
+        val isMarked = hasStateError || isNumberMissing
+        vb.phoneNumberLayout.setError(StringUtils.toErrorText(if (isMarked) true else null))
     }
 
     /**
@@ -91,15 +106,10 @@
             selectCountryOverlay.setOnClickListener {
                 selectCountryController.show(hasInternet = false)
             }
+            phoneField.doAfterTextChanged { text -> onNumberTyped(TypedNumber.parse(text)) }
             btnChange.setOnClickListener {
-                // The state switches to loading before the request starts, so the UI reflects it
-                // while the view model works.
-                vm.updateState(LoadingState)
-                // Code and digits are joined with no separator, for example code "1" and text
-                // "555" give "1555". The code is read from Country.current at tap time, not from
-                // the label.
-                val phoneNumber = Country.current.code + phoneField.text
-                vm.changePhone(phoneNumber)
+                // The tap is recorded below whether or not there was a number to send.
+                submitPhoneNumber(TypedNumber.parse(phoneField.text))
                 val analytics = vm.analytics
                 val action: AccountScreenAction = AccountScreenAction.ChangePhoneClicked
                 val params = mapOf(
@@ -110,6 +120,18 @@
                 analytics.track(AnalyticsEvent2(620, "UserActionsAndroid", params), true, true)
             }
         }
+    }
+
+    private fun submitPhoneNumber(number: TypedNumber) {
+        isNumberMissing = number.isEmpty
+        renderFieldError()
+        // Without a request nothing would end the loading state, so it must not start either.
+        if (number.isEmpty) return
+        // The state switches to loading before the request starts, so the UI reflects it while the
+        // view model works.
+        vm.updateState(LoadingState)
+        // The code is read from Country.current at tap time, not from the label.
+        vm.changePhone(number.toPhoneNumber(Country.current.code))
     }
 
     override fun setupObservingEvents() {
@@ -146,6 +168,18 @@
         }
     }
 
+    private fun onNumberTyped(number: TypedNumber) {
+        if (isNumberMissing && !number.isEmpty) {
+            isNumberMissing = false
+            renderFieldError()
+        }
+        // A number with its own country code is sent without the chosen one, so the code label and
+        // the flag are dimmed for as long as that holds.
+        val countryAlpha = if (number.hasOwnCountryCode) UNUSED_COUNTRY_ALPHA else 1f
+        vb.phoneNumberCountryCode.alpha = countryAlpha
+        vb.icPhoneCountry.alpha = countryAlpha
+    }
+
     private fun onChangePhoneCompleted() {
         NavigationUtils.navigate(this, LaunchModeArgs(LaunchMode.CHANGE_PHONE)) {
             // With inclusive set, this fragment is also popped, so pressing back after a change
@@ -164,4 +198,45 @@
             )
         }
     }
+
+    /**
+     * The text of the phone field reduced to what the request needs: its digits in ASCII form, and
+     * whether the user wrote the number with a country code of its own.
+     */
+    class TypedNumber private constructor(
+        private val digits: String,
+        val hasOwnCountryCode: Boolean,
+    ) {
+        val isEmpty: Boolean = digits.isEmpty()
+
+        /**
+         * Joins code and digits with no separator, for example code "1" and digits "555" give
+         * "1555". Digits that carry their own country code replace those of [countryCode], and
+         * only a prefix that [countryCode] has before its digits is kept.
+         */
+        fun toPhoneNumber(countryCode: String): String {
+            if (!hasOwnCountryCode) return countryCode + digits
+            return countryCode.takeWhile { !it.isDigit() } + digits
+        }
+
+        companion object {
+            // The ASCII plus and its full-width form.
+            private const val PLUS_SIGNS = "+\uFF0B"
+
+            fun parse(text: CharSequence?): TypedNumber {
+                val typed = text?.toString().orEmpty()
+                // Character.digit also reads digits of other scripts and gives -1 for the rest.
+                val digits = typed.map { Character.digit(it, 10) }
+                    .filter { it >= 0 }
+                    .joinToString("")
+                // Only a plus before the first digit announces a country code.
+                val lead = typed.firstOrNull { it in PLUS_SIGNS || it.isDigit() }
+                return TypedNumber(digits, lead != null && lead in PLUS_SIGNS)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNUSED_COUNTRY_ALPHA = 0.4f
+    }
 }
